The add and delete tests show that each failure gives the right answer: a bad name, a camera that no longer takes the default password, a MAC the server refuses, a device never discovered, missing server ids, and an unanswered zone removal. None of them checks that the same call works again once the cause is gone. A failed add could leave state behind that blocks every later add of that camera, and these tests would still pass. Each failure should be followed by a retry on the same camera that must succeed in full. The suite should also cover a page delete of a camera the page itself added, and snapshots taken after a password change.

Today each failure test in this class stops at the failure. addCameraReportsTheErrorsItsChainsCheck breaks five steps and checks five answers: 101 for a slashed name, {"isCredentialsValidate":false} for a changed password, 603 for a refused MAC, "exception" for an undiscovered MAC, and UNAUTHORIZED_CAMERA_ACCESS on the direct wizard path. addEndsWhereTheServerGivesNoId withholds ZoneId and then CameraId. deletesThatGetNoReplyReportAFailure drops the zone removal that follows a refusal. Every one of these checks the answer and sometimes the server state. None asks the question a user runs into next, which is what happens when they fix the problem and press add again.

The risk is real in a wizard built from chained callbacks. A failed add can leave the plugin's per-device state half-filled, leave a zone behind on the server, or leave the camera with a changed password. Any of these makes the retry fail in a way the current tests would never notice. The suite already relies on one related fact. In addEndsWhereTheServerGivesNoId, the second add of the same camera after a 602 reaches the server step again and gets 603, not a credential error. So the camera probably still takes its default password after a server-side failure. That makes a full retry a fair thing to demand.

I want the retries to prove a full success, not just an OK prefix. addsCloudCameraWithItsDefaultPassword already lists what a full success means for the CLOUD dialect. The answer is OK {"cameraId":<id>,"mac":"<page mac>"}, the camera has the new password, folder_id holds the zone's id as a string, the server's key sits in panasonic.Kind1.RPassword, and the camera is connected. Repeating those five assertions in every new test would bury the point of each test. So I add one helper, assertAddedThroughPage. It takes the camera, the MAC as the page writes it, the name, the zone and the expected new password, runs the page call, checks all of the above and returns the server's id. It uses only members the file already uses: call, server.camera, server.zoneNamed, onServer.fields, key and connected. It first asserts the server camera is not null, with the page's answer as the message, so a failed retry reports the page's error text instead of a null pointer. I leave addsCloudCameraWithItsDefaultPassword as it stands, because its comments explain each assertion.

For the add errors, a new test mirrors addCameraReportsTheErrorsItsChainsCheck block by block, but each block continues with the same camera. After the 101 for 'Door/1', the name 'Door 1' must go through. Names with spaces already work, as 'Front door' shows. After {"isCredentialsValidate":false}, setData runs again with the camera's real password as the default. The add must then log in and change it to newpass1, and setData then goes back to 12345 for the next blocks. After the 603 for a refused MAC, I remove the MAC from refusedMacs with the same lower-case, separator-free form the add used. For 3C-EF-8C-00-01-03 that is "3cef8c000103". Today nothing checks the result of that retry. With the new lines it must be OK {"cameraId":<id>,"mac":"3C-EF-8C-00-01-03"}, with the camera's password newpass1 and folder_id equal to the id of the zone Refused. After "exception" for an undiscovered MAC, I call discovered and the add must succeed. For the Axis wrong password, the retry with "pass" must log "added <id> SUCCESSFUL_TASK". The log must then hold exactly two entries.

Each block uses its own zone name. I am not sure that a failed add leaves no zone behind, and a second zone with the same name would make zoneNamed ambiguous. The one exception is the refusal, where the existing test already shows that zoneNamed("Refused") is null afterwards. The retry there reuses Refused, and I assert that null first so the reuse rests on something checked.

For the Axis retry I turn remote service on only after the unauthorized attempt. The failing call then matches the existing one exactly. The retry also avoids the delayed step that addsAxisCameraWithRemoteServiceOnAndOff has to drive by hand through the paused main looper.

For the unanswered zone removal, the refusal comes first and then an unanswered zones/removeZone, which still gives 603. Then I clear both refusedMacs and droppedCalls and add the same camera again. I deliberately do not retry the unanswered delete. I cannot tell from here whether a dropped call was processed without a reply or never processed. Depending on which, a retried delete would give OK or 700, and a test has to pick one. The zone Refused may survive there, because its removal got no answer, so the retry names a new zone, Terrace.

For the withheld ids, after the 602 and the 603 I set withheldId to null. The field is probably null in a fresh server, meaning nothing is withheld. The same CLOUD camera must then be added in full. The existing Axis part of addEndsWhereTheServerGivesNoId shows that failed adds leave their zone behind, since it deletes Yard afterwards. So the retry names Meadow instead of Lawn. On the direct Axis path I withhold CameraId once, then retry with nothing withheld into Orchard. I reuse the ordering argument from the existing test: the retry is the later request, so its report comes last. I therefore wait until the last entry ends in SUCCESSFUL_TASK. Then I compare the whole log with the two expected strings, so a failure that reported twice still fails the test.

Two more gaps are not about retries but sit next to them. deletesCameraAndReportsUnknownId only deletes a camera that addKnownCamera placed on the server directly. The id a page add returns is never fed into a page delete. A new test adds a camera through the page and deletes it by the returned id, expecting OK {"cameraId":<id>}. It checks that server.camera returns null by MAC and by id, and that a second delete gives the familiar 700 text.

The snapshot test only uses a camera whose password was set by its constructor. It never checks that the password an add writes is the one the camera then accepts, or that the default stops working. One new test adds through the page, then asks for a snapshot with 12345, expecting "snapshot false", and then with newpass1, expecting "snapshot true" and the stand-in's jpeg bytes. Another test reverses the order of getsTheCameraSnapshot: a wrong password first, then the right one. That catches a CloudCamera that stays failed after one refused request. Since Events keeps the latest bytes, the assertArrayEquals after the second call checks the successful reply, not the failed one.

Each new test uses its own MACs, distinct within the test. Every wait goes through await, and each wait is on a fresh Page, on a log size larger than before, or on the log's last entry, as the existing tests do. Both Axis tests use a new Events, so their logs start empty.

Finally, the comments need to say what the suite now promises. The file header says each result is checked in two places, and I add that failures are followed by a retry on the same camera. The class comment names the recovery cases. The opening comment of addCameraReportsTheErrorsItsChainsCheck points to the test that repeats its blocks with the causes removed. No existing assertion changes or loosens, and no helper's behaviour changes, so the existing tests keep checking exactly what they check today.

@@ -4,8 +4,9 @@
  * All of this runs against a CloudServerStandIn and IpCameraStandIn objects on 127.0.0.1. Each
  * test gets a new server and a newly started activity from the @Before method, and @After stops
  * the server and every camera made through camera(). Each result is checked twice: in the text
- * handed back to the page, and in the state left on the server and the cameras. Every wait goes
- * through TestApp.await with one shared limit.
+ * handed back to the page, and in the state left on the server and the cameras. Tests that break
+ * a step then clear its cause and repeat the call with the same camera, which must go through in
+ * full. Every wait goes through TestApp.await with one shared limit.
  */
 package com.oblatro.homesecurity;
 
@@ -46,7 +47,10 @@
 import standins.IpCameraStandIn;
 import standins.IpCameraStandIn.Dialect;
 
-/** Adding and deleting cameras, deleting a zone, the camera snapshot. */
+/**
+ * Adding and deleting cameras, deleting a zone, the camera snapshot, and that each failure the
+ * add reports leaves nothing behind that stops the same add from working once the cause is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraAddDeleteTest {
 
@@ -172,6 +176,24 @@
 		return device;
 	}
 
+	/**
+	 * Adds a discovered CLOUD camera through the page and checks everything
+	 * addsCloudCameraWithItsDefaultPassword checks: the answer, the new password, the zone, the key
+	 * and the connection. Returns the id the server gave the camera.
+	 */
+	int assertAddedThroughPage(IpCameraStandIn cam, String pageMac, String name, String zoneName, String newPassword) throws Exception {
+		String result = call("addCamera", "{mac: '" + pageMac + "', name: '" + name + "', zoneName: '" + zoneName + "'}");
+		CloudServerStandIn.Camera onServer = server.camera(cam.mac);
+		// The page's answer is the message, so a failed add shows its error text here.
+		assertNotNull(result, onServer);
+		assertEquals("OK {\"cameraId\":" + onServer.id + ",\"mac\":\"" + pageMac + "\"}", result);
+		assertEquals(newPassword, cam.password);
+		assertEquals(String.valueOf(server.zoneNamed(zoneName).id), onServer.fields.get("folder_id"));
+		assertEquals(onServer.key, cam.settings.get("panasonic.Kind1.RPassword"));
+		assertTrue(onServer.connected);
+		return onServer.id;
+	}
+
 	CameraWizard cameraWizard(Events events) {
 		// Each call builds a new wizard for the same user, session and server, used for calls the
 		// page does not make.
@@ -201,6 +223,27 @@
 		// under panasonic.Kind1.RPassword.
 		assertEquals(onServer.key, cam.settings.get("panasonic.Kind1.RPassword"));
 		assertTrue(onServer.connected);
+	}
+
+	@Test
+	public void addedCloudCameraTakesOnlyTheNewPasswordForSnapshots() throws Exception {
+		// Once the add has changed the password, the default must no longer open the camera and the
+		// new one must, checked through the same snapshot call the app uses.
+		IpCameraStandIn cam = camera(Dialect.CLOUD, "IPC-HDW1230S", "3c:ef:8c:01:02:07", "admin", "12345");
+		setData("admin", "12345", "newpass1");
+		discovered("Dahua", cam);
+		assertAddedThroughPage(cam, "3C-EF-8C-01-02-07", "Porch", "Garden", "newpass1");
+
+		Events events = new Events();
+		CloudCamera cloudCamera = new CloudCamera("Dahua", cam.model, "127.0.0.1", "3C-EF-8C-01-02-07", cam.port());
+		cloudCamera.setCloudCameraListener(events);
+		cloudCamera.getCameraSnapshot("12345");
+		await(() -> !events.log.isEmpty());
+		assertEquals("snapshot false", events.log.get(0));
+		cloudCamera.getCameraSnapshot("newpass1");
+		await(() -> events.log.size() > 1);
+		assertEquals("snapshot true", events.log.get(1));
+		assertArrayEquals(IpCameraStandIn.jpeg(), events.snapshot);
 	}
 
 	@Test
@@ -287,6 +330,22 @@
 	}
 
 	@Test
+	public void deletesACameraThePageAdded() throws Exception {
+		// deletesCameraAndReportsUnknownId starts from a camera placed on the server directly. Here
+		// the id comes from the page's own add, so the two calls are checked working together.
+		IpCameraStandIn cam = camera(Dialect.CLOUD, "IPC-HDW1230S", "3c:ef:8c:01:02:08", "admin", "12345");
+		setData("admin", "12345", "newpass1");
+		discovered("Dahua", cam);
+		int id = assertAddedThroughPage(cam, "3C-EF-8C-01-02-08", "Garage", "Drive", "newpass1");
+
+		assertEquals("OK {\"cameraId\":" + id + "}", call("deleteCamera", "{cameraId: " + id + "}"));
+		assertNull(server.camera(cam.mac));
+		assertNull(server.camera(String.valueOf(id)));
+		assertEquals("ERROR {\"code\":700,\"description\":\"Failed deleting camera from server.\"}",
+				call("deleteCamera", "{cameraId: " + id + "}"));
+	}
+
+	@Test
 	public void deletesZoneAfterACameraWasAddedToANewOne() throws Exception {
 		IpCameraStandIn cam = camera(Dialect.CLOUD, "IPC-HDW1230S", "3c:ef:8c:01:02:04", "admin", "12345");
 		setData("admin", "12345", "newpass1");
@@ -326,11 +385,29 @@
 	}
 
 	@Test
+	public void snapshotWorksAgainAfterAWrongPassword() throws Exception {
+		// getsTheCameraSnapshot asks with the right password first. Here the wrong one comes first,
+		// and the same CloudCamera must still answer the right one with the picture.
+		IpCameraStandIn cam = camera(Dialect.CLOUD, "IPC-HDW1230S", "3c:ef:8c:01:02:09", "admin", "newpass1");
+		Events events = new Events();
+		CloudCamera cloudCamera = new CloudCamera("Dahua", cam.model, "127.0.0.1", "3C-EF-8C-01-02-09", cam.port());
+		cloudCamera.setCloudCameraListener(events);
+
+		cloudCamera.getCameraSnapshot("wrong");
+		await(() -> !events.log.isEmpty());
+		assertEquals("snapshot false", events.log.get(0));
+		cloudCamera.getCameraSnapshot("newpass1");
+		await(() -> events.log.size() > 1);
+		assertEquals("snapshot true", events.log.get(1));
+		assertArrayEquals(IpCameraStandIn.jpeg(), events.snapshot);
+	}
+
+	@Test
 	public void addCameraReportsTheErrorsItsChainsCheck() throws Exception {
 		// Each block below breaks a different step of the add and checks the answer the page gets:
 		// a bad name (101), a camera whose password is no longer the default, a MAC the server
 		// refuses (603), a MAC never discovered, and a wrong password through the direct wizard
-		// call.
+		// call. addCameraSucceedsOnceEachErrorIsCleared repeats each block with its cause removed.
 		setData("admin", "12345", "newpass1");
 		discovered("Dahua", camera(Dialect.CLOUD, "IPC-HDW1230S", "3c:ef:8c:00:00:01", "admin", "12345"));
 		// The slash makes the name invalid, and this is caught before anything reaches the server,
@@ -368,6 +445,59 @@
 				"Porch", "Yard", "root", "wrong");
 		await(() -> !events.log.isEmpty());
 		assertEquals("added -1 UNAUTHORIZED_CAMERA_ACCESS", events.log.get(0));
+	}
+
+	@Test
+	public void addCameraSucceedsOnceEachErrorIsCleared() throws Exception {
+		// Each block breaks a step as addCameraReportsTheErrorsItsChainsCheck does and checks the
+		// same answer. It then clears the cause and repeats the add with the same camera, which must
+		// now be added in full. A failure that left a half-made camera, zone or password behind
+		// would make the repeat fail. Each block uses its own zone, so zoneNamed finds only one.
+		setData("admin", "12345", "newpass1");
+		IpCameraStandIn named = camera(Dialect.CLOUD, "IPC-HDW1230S", "3c:ef:8c:00:01:01", "admin", "12345");
+		discovered("Dahua", named);
+		assertEquals("ERROR {\"code\":101,\"description\":\"The name of the camera contains invalid characters or empty.\"}",
+				call("addCamera", "{mac: '3C-EF-8C-00-01-01', name: 'Door/1', zoneName: 'Garden'}"));
+		assertAddedThroughPage(named, "3C-EF-8C-00-01-01", "Door 1", "Garden", "newpass1");
+
+		IpCameraStandIn changed = camera(Dialect.CLOUD, "IPC-HDW1230S", "3c:ef:8c:00:01:02", "admin", "someone-else");
+		discovered("Dahua", changed);
+		assertEquals("ERROR {\"isCredentialsValidate\":false}", call("addCamera", "{mac: '3C-EF-8C-00-01-02', name: 'Door', zoneName: 'Hedge'}"));
+		// With the camera's real password given as the default, the same add logs in and changes
+		// it. The usual default is restored for the blocks after this one.
+		setData("admin", "someone-else", "newpass1");
+		assertAddedThroughPage(changed, "3C-EF-8C-00-01-02", "Door", "Hedge", "newpass1");
+		setData("admin", "12345", "newpass1");
+
+		IpCameraStandIn refused = camera(Dialect.CLOUD, "IPC-HDW1230S", "3c:ef:8c:00:01:03", "admin", "12345");
+		discovered("Dahua", refused);
+		server.refusedMacs.add("3cef8c000103");
+		assertEquals("ERROR {\"code\":603,\"description\":\"Something wrong happened adding camera on server.\"}",
+				call("addCamera", "{mac: '3C-EF-8C-00-01-03', name: 'Door', zoneName: 'Refused'}"));
+		// The refused add removed its zone, so the repeat can use the same name.
+		assertNull(server.zoneNamed("Refused"));
+		server.refusedMacs.remove("3cef8c000103");
+		assertAddedThroughPage(refused, "3C-EF-8C-00-01-03", "Door", "Refused", "newpass1");
+
+		IpCameraStandIn late = camera(Dialect.CLOUD, "IPC-HDW1230S", "3c:ef:8c:00:01:09", "admin", "12345");
+		assertEquals("ERROR \"exception\"", call("addCamera", "{mac: '3C-EF-8C-00-01-09', name: 'Door', zoneName: 'Lane'}"));
+		discovered("Dahua", late);
+		assertAddedThroughPage(late, "3C-EF-8C-00-01-09", "Door", "Lane", "newpass1");
+
+		Events events = new Events();
+		IpCameraStandIn axis = camera(Dialect.AXIS, "M1034-W", "00:40:8c:00:01:03", "root", "pass");
+		CameraDevice device = new CameraDevice("AXIS", axis.model, "127.0.0.1", "00-40-8C-00-01-03", axis.port());
+		cameraWizard(events).addCamera(device, "Porch", "Yard", "root", "wrong");
+		await(() -> !events.log.isEmpty());
+		assertEquals("added -1 UNAUTHORIZED_CAMERA_ACCESS", events.log.get(0));
+		// Remote service is turned on only now, so the repeat skips the delayed step that
+		// addsAxisCameraWithRemoteServiceOnAndOff drives by hand.
+		axis.remoteService(true, server.dispatcherUrl());
+		cameraWizard(events).addCamera(device, "Porch", "Yard", "root", "pass");
+		await(() -> events.log.size() > 1);
+		assertEquals("added " + server.camera(axis.mac).id + " SUCCESSFUL_TASK", events.log.get(1));
+		assertTrue(server.camera(axis.mac).connected);
+		assertEquals(2, events.log.size());
 	}
 
 	@Test
@@ -414,6 +544,26 @@
 		server.droppedCalls.add("zones/removeZone");
 		assertEquals("ERROR {\"code\":603,\"description\":\"Something wrong happened adding camera on server.\"}",
 				call("addCamera", "{mac: '3C-EF-8C-00-00-04', name: 'Door', zoneName: 'Refused'}"));
+	}
+
+	@Test
+	public void addWorksAgainOnceTheServerAcceptsTheMac() throws Exception {
+		setData("admin", "12345", "newpass1");
+		IpCameraStandIn cam = camera(Dialect.CLOUD, "IPC-HDW1230S", "3c:ef:8c:00:00:07", "admin", "12345");
+		discovered("Dahua", cam);
+		// As in deletesThatGetNoReplyReportAFailure, the refusal is followed by a zone removal the
+		// server does not answer, and the page gets 603.
+		server.refusedMacs.add("3cef8c000007");
+		server.droppedCalls.add("zones/removeZone");
+		assertEquals("ERROR {\"code\":603,\"description\":\"Something wrong happened adding camera on server.\"}",
+				call("addCamera", "{mac: '3C-EF-8C-00-00-07', name: 'Door', zoneName: 'Refused'}"));
+		assertNull(server.camera(cam.mac));
+		// Once the server accepts the MAC and answers again, the same camera is added in full. The
+		// zone Refused may still be on the server, since its removal got no answer, so the repeat
+		// names a new zone and the folder check cannot pick up the old one.
+		server.refusedMacs.remove("3cef8c000007");
+		server.droppedCalls.remove("zones/removeZone");
+		assertAddedThroughPage(cam, "3C-EF-8C-00-00-07", "Door", "Terrace", "newpass1");
 	}
 
 	@Test
@@ -455,4 +605,41 @@
 		assertEquals(List.of("added -1 ERROR_ADDING_CAMERA_DCII", "added -1 ERROR_ADDING_CAMERA_DCII",
 				"zoneDeleted " + zoneId + " SUCCESSFUL_TASK"), events.log);
 	}
+
+	@Test
+	public void addSucceedsOnceTheServerGivesBothIdsAgain() throws Exception {
+		// The failures addEndsWhereTheServerGivesNoId checks must leave the camera fit for a repeat.
+		// Once the server gives both ids again, the same add goes through in full on both paths.
+		setData("admin", "12345", "newpass1");
+		IpCameraStandIn cam = camera(Dialect.CLOUD, "IPC-HDW1230S", "3c:ef:8c:00:00:06", "admin", "12345");
+		discovered("Dahua", cam);
+		server.withheldId = "ZoneId";
+		assertEquals("ERROR {\"code\":602,\"description\":\"Something wrong happened adding camera on server.\"}",
+				call("addCamera", "{mac: '3C-EF-8C-00-00-06', name: 'Door', zoneName: 'Lawn'}"));
+		server.withheldId = "CameraId";
+		assertEquals("ERROR {\"code\":603,\"description\":\"Something wrong happened adding camera on server.\"}",
+				call("addCamera", "{mac: '3C-EF-8C-00-00-06', name: 'Door', zoneName: 'Lawn'}"));
+		assertTrue(cam.settings.isEmpty());
+		// A null withheldId withholds nothing. The zone Lawn the failed adds asked for may still be
+		// on the server, so the repeat names a new zone and the folder check cannot pick up the old
+		// one.
+		server.withheldId = null;
+		assertAddedThroughPage(cam, "3C-EF-8C-00-00-06", "Door", "Meadow", "newpass1");
+
+		Events events = new Events();
+		IpCameraStandIn axis = camera(Dialect.AXIS, "M1034-W", "00:40:8c:00:00:06", "root", "pass");
+		axis.remoteService(true, server.dispatcherUrl());
+		CameraDevice device = new CameraDevice("AXIS", axis.model, "127.0.0.1", "00-40-8C-00-00-06", axis.port());
+		server.withheldId = "CameraId";
+		cameraWizard(events).addCamera(device, "Porch", "Yard", "root", "pass");
+		await(() -> !events.log.isEmpty());
+		server.withheldId = null;
+		cameraWizard(events).addCamera(device, "Porch", "Orchard", "root", "pass");
+		// The repeat is the later request, so its report comes last, as in
+		// addEndsWhereTheServerGivesNoId.
+		await(() -> events.log.get(events.log.size() - 1).endsWith("SUCCESSFUL_TASK"));
+		assertEquals(List.of("added -1 ERROR_ADDING_CAMERA_DCII", "added " + server.camera(axis.mac).id + " SUCCESSFUL_TASK"),
+				events.log);
+		assertTrue(server.camera(axis.mac).connected);
+	}
 }
